The contact screen repeats the same setup over and over, and the copies have started to drift. The underline styling is written out four times, and the phone row's copy reads its flags from the wrong view. The "sno"/"shareMsg" extras are built by hand in three drawer entries. The navigation view is looked up twice and kept in two fields. The logout toggle spells out both branches of a boolean. Please collapse this repetition so each piece of setup exists once. Every screen, extra and visibility rule should behave as it does today.

There are three kinds of repetition in this activity, and each one makes later changes harder. The first is underlining. The `onCreate` method adds underlining to the four rows with four separate statements, each ORing `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags. The explanatory comment sits only above the first one. The other three statements come later, after the drawer setup, with blank lines scattered between them.

That repetition has already caused a copy error. The statement for `callText` reads `contactText.getPaintFlags()` instead of `callText.getPaintFlags()`. By that point `contactText` already carries the underline flag. So the phone row ends up with whatever other flags the contact row has, plus underline, and its own flags are thrown away. If both rows share the same text style the result is identical today. The intent is still clearly "underline this view", and a single helper taking the view makes that intent impossible to miss. I plan a small static `underline(TextView)` method that carries the existing comment about ORing in the flag. All four rows are then underlined together right after the `findViewById` calls.

The one observable difference is on the phone row. Suppose `contactText` starts with flags A and `callText` starts with flags B. Today `callText` ends up with A | UNDERLINE. With the helper it ends up with B | UNDERLINE. When A equals B, which is the normal case for rows styled alike, nothing changes on screen. When they differ, the phone row keeps its own flags, which is what every other row already does. I will say this in the summary rather than pretend the result is bit-for-bit the same in every layout.

The second kind is the session extras. The newsletter entry, the blog entry and the "menuodf" entry each create an intent and then put "sno" and an empty "shareMsg" on it, in that order. The blog entry also adds "listpos" as "0". The first two take the number from `user_id`. The "menuodf" entry deliberately takes it from a freshly created `SessionManager`, as its comment explains. So a shared builder must take the number as a parameter, not read `user_id` itself. I will add `sessionIntent(Class<?> target, String sno)`. It creates the intent for `this`, puts "sno" and then "shareMsg" with an empty value, and returns it. Newsletter and blog pass `user_id`, and blog still adds "listpos" afterwards.

I considered using the same builder in `onOptionsItemSelected`, but that method only forwards "sno", never "shareMsg". Routing it through the helper would give those five screens an extra they do not get today. So that method stays as it is.

I also thought about going further with the drawer switch. The plain entries like home, updates, publications, about and events all repeat "close drawer, start, return true", and a helper could fold those too. That would rewrite almost every case in the listener for a very small gain, since each is four short lines. Those cases also carry no data that could drift. I will leave them alone and focus on the duplication that has real content, the extras.

The "menuodf" case has the most tangled form. It creates `session`, calls `session.getSno()` once for the emptiness test and again for the extra, and then has two branches that each end in `startActivity`, `finish()` and `return true`. I want to read the number once into a local `sno`, choose the intent with a conditional, and run the shared tail once. An empty number gives a plain `Login` intent, and anything else gives `sessionIntent(MainActivity.class, sno)`. Then `startActivity`, `finish()` and `return true` follow.

Reading `getSno()` once instead of twice is a small tightening. It means the value tested and the value forwarded cannot differ, which the two separate calls could in principle allow. The comment above the case still describes the behaviour: a fresh session read, MainActivity with the number when it is non-empty, Login otherwise, and `finish()` either way. I only adjust its wording so it refers to the single read.

Scoping matters because the switch cases share one block without braces. I must not introduce a name that collides with locals declared in other cases. The existing cases declare `homeIntent`, `intent`, `newsletterIntent`, `blogIntent`, `publicationsIntent`, `aboutIntent` and `eventsIntent`. The logout case declares an `i` inside its own braces. After the change, `newsletterIntent` and `session` disappear, and I add `sno` and `odfIntent`, neither of which is used elsewhere in the switch. `blogIntent` keeps its name in the blog case. Within the listener, `sessionIntent` resolves to the enclosing activity's private method, and inside that method `this` is the activity, as `new Intent(this, ...)` needs.

Two examples fix the expected behaviour. When the session holds "42", tapping "menuodf" today starts MainActivity with "sno" = "42" and "shareMsg" = "", then finishes. With the new lines, `sno` is "42", `odfIntent` is built by `sessionIntent(MainActivity.class, "42")`, and the same two extras go out in the same order before `finish()`. When the session holds "", both versions start `Login` with no extras and finish. Tapping the blog entry with `user_id` "7" sends "sno" = "7", "shareMsg" = "" and "listpos" = "0" before and after.

The third kind is the navigation view, which is looked up twice. `navigationView` and `drawerNavigationView` are both assigned `findViewById(R.id.nv)`, and the second exists only to toggle the logout item. The toggle itself is an if/else that calls `setVisible(false)` in one branch and `setVisible(true)` in the other. I will drop the second lookup and the private `drawerNavigationView` field. That field is private and referenced nowhere else, so removing it affects no other class. The logout visibility becomes one `setVisible(!user_id.isEmpty())` on `navigationView`. An empty `user_id` still hides logout, and a non-empty one still shows it.

Nothing outside this class depends on what changes. The other screens only start `ContactUs` with a plain intent, and it reads its own session, so they are unaffected. A test should check four things. Each row ends up with the underline flag in its own paint flags. The newsletter, blog and "menuodf" intents carry exactly the extras listed above for both an empty and a non-empty session number. Logout is hidden when `getSno()` returns "" and shown otherwise. The `Paint` import stays because the helper still uses it.

@@ -56,10 +56,10 @@
         emailText = findViewById(R.id.email);
         addressText = findViewById(R.id.address);
 
-        // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds underlining and keeps any
-        // flags already set, so the rows look like links.
-        contactText.setPaintFlags(contactText.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
+        underline(contactText);
+        underline(callText);
+        underline(emailText);
+        underline(addressText);
 
         this.sessionManager = new SessionManager(ContactUs.this);
         // Read once at creation; an empty value means no logged-in user, which later hides the
@@ -80,15 +80,6 @@
 
 
 
-        callText.setPaintFlags(contactText.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-
-        emailText.setPaintFlags(emailText.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
-
-        addressText.setPaintFlags(addressText.getPaintFlags() |
-                Paint.UNDERLINE_TEXT_FLAG);
 
 
 
@@ -158,18 +149,13 @@
 
                     case R.id.menunews:
                         drawerLayout.closeDrawer(Gravity.START);
-                        Intent newsletterIntent= new Intent(ContactUs.this, Newsletter.class);
-                        newsletterIntent.putExtra("sno", user_id);
-                        newsletterIntent.putExtra("shareMsg", "");
-                        startActivity(newsletterIntent);
+                        startActivity(sessionIntent(Newsletter.class, user_id));
                         return true;
 
 
                     case R.id.menublog:
                         drawerLayout.closeDrawer(Gravity.START);
-                        Intent blogIntent= new Intent(ContactUs.this, Regulatoryblog.class);
-                        blogIntent.putExtra("sno", user_id);
-                        blogIntent.putExtra("shareMsg", "");
+                        Intent blogIntent = sessionIntent(Regulatoryblog.class, user_id);
                         blogIntent.putExtra("listpos", "0");
                         startActivity(blogIntent);
                         return true;
@@ -178,24 +164,17 @@
 
                     case R.id.menuodf:
                         drawerLayout.closeDrawer(Gravity.START);
-                        // A fresh session is read here instead of user_id, so the choice reflects
-                        // the session at tap time. A non-empty number goes to MainActivity with
-                        // that number, otherwise the Login screen opens; either way finish() drops
-                        // this screen from the back stack.
-                        SessionManager session = new SessionManager(ContactUs.this);
-                        if(!"".equals(session.getSno())) {
-                            Intent i = new Intent(ContactUs.this, MainActivity.class);
-                            i.putExtra("sno", session.getSno());
-                            i.putExtra("shareMsg", "");
-                            startActivity(i);
-                            finish();
-                            return true;
-                        }else{
-                            Intent i=new Intent(ContactUs.this,Login.class);
-                            startActivity(i);
-                            finish();
-                            return true;
-                        }
+                        // A fresh session is read once here instead of using user_id, so the
+                        // choice reflects the session at tap time. A non-empty number goes to
+                        // MainActivity with that number, otherwise the Login screen opens; either
+                        // way finish() drops this screen from the back stack.
+                        String sno = new SessionManager(ContactUs.this).getSno();
+                        Intent odfIntent = "".equals(sno)
+                                ? new Intent(ContactUs.this, Login.class)
+                                : sessionIntent(MainActivity.class, sno);
+                        startActivity(odfIntent);
+                        finish();
+                        return true;
 
 
                     // Clears the session through clear(), then opens Home. finish() removes this
@@ -246,18 +225,8 @@
             }
         });
 
-        // Looks up the same R.id.nv view as navigationView; its menu holds the logout entry
-        // toggled below.
-        drawerNavigationView = findViewById(R.id.nv);
-
         // hide/show log out based on the login status of the user.
-        if (user_id.isEmpty()) {
-            drawerNavigationView.getMenu().findItem(R.id.logout).setVisible(false);
-
-        } else {
-            drawerNavigationView.getMenu().findItem(R.id.logout).setVisible(true);
-
-        }
+        navigationView.getMenu().findItem(R.id.logout).setVisible(!user_id.isEmpty());
 
 
 
@@ -278,7 +247,19 @@
 
     }
 
-    private NavigationView drawerNavigationView;
+    // OR-ing UNDERLINE_TEXT_FLAG into the view's own paint flags adds underlining and keeps any
+    // flags already set, so the rows look like links.
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Intent for a screen that expects the session number as "sno" and an empty "shareMsg".
+    private Intent sessionIntent(Class<?> target, String sno) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("sno", sno);
+        intent.putExtra("shareMsg", "");
+        return intent;
+    }
 
 
     @Override
